Calling a non-suspend WorkboardService method that returns Call holds the calling thread until the account has been loaded and the service built, even if the Call is never run. On a UI thread that is a stall nobody expects from merely creating a Call.

Creating a Call should return at once. The account lookup should happen when the Call is executed or enqueued, or when its request or timeout is read, and enqueue must not block. A missing account or other setup failure should then surface from execute, or through onFailure on the main thread. Cancelling early must still work, and a cloned Call should look the account up again. Suspend methods stay as they are.

The non-suspend branch of invoke does all its work at the wrong moment. When method.returnType is Call, it wraps resolveWorkboardService in runBlocking, so the calling thread waits for the getAccount lookup and then for the service to be built. Only after that does it invoke the method reflectively and hand a Call back. Retrofit users expect the opposite split: obtaining a Call is cheap, and the expensive part starts with execute or enqueue.

The cost falls on exactly the callers who try to avoid it. Someone who picks enqueue does so to keep the current thread free, yet the thread has already been held before enqueue is reached. If the Call is created and then dropped, the lookup was wasted as well. Suspend methods do not have this problem, because they resolve inside the caller's coroutine, so I leave that branch alone.

One option is to keep the eager lookup and move it to another dispatcher inside runBlocking. That changes which thread does the work but not which thread waits, so it fixes nothing. Another is to reject Call methods and require suspend ones, but that breaks an interface contract this handler supports today. The remaining choice is to return a Call of our own that knows how to obtain the real one and does so only when needed.

I therefore add a private DeferredCall that implements Call<Any?> and takes a suspend lambda. The lambda holds what the branch does now: resolve the service, invoke the method with invokeArgs, and unwrap InvocationTargetException so that the service's own exception comes through. The substitution of an empty array for null args stays in invoke, since reflection still passes null for a method with no parameters. Because the return type is erased to Call, an unchecked cast is unavoidable, and I suppress it in the same way as the suspend branch does.

The two ways of running a Call need different treatment. execute is blocking by contract, so it may use runBlocking to resolve and then call execute on the real Call. enqueue must return immediately, so it launches a coroutine on Dispatchers.IO, resolves there and then enqueues the real Call. request and timeout return plain values and have no asynchronous form, so they also block while resolving. That is a smaller cost than today's, because only callers who ask for those values pay it.

Failure timing is the change a caller can notice most. Take an accountId with no stored account and a method returning Call. At present, the method call itself throws IllegalStateException with the text "account is not exist", the id and the method name. Afterwards the method call returns a Call normally. execute on it throws that same IllegalStateException, while enqueue passes it to onFailure. A caller with a try block around creation alone no longer catches it, which is why this needs to be stated openly rather than slipped in.

The thread for that onFailure needs a decision. Once the real Call exists, its own adapter decides where callbacks run, and on Android Retrofit's default is the main thread. A failed lookup happens before any Retrofit instance exists, so there is no callback executor to borrow. Reporting it from an IO thread could break a callback that touches views, so I switch to Dispatchers.Main for that one case. This relies on the Android main dispatcher being on the runtime classpath, which is probably so but should be checked, and a plain JVM test has to install one.

Now an ordinary case with a stored account, where the caller invokes a method with no parameters and then enqueues. Under the present lines, args is null, invokeArgs becomes an empty array, and the caller waits for the lookup and the build before it holds a Call. Under the new lines the empty array is captured, a DeferredCall comes back straight away, and enqueue returns as soon as the coroutine is launched. The response then arrives through a small forwarding Callback, which passes the DeferredCall rather than the inner one, so a caller that compares the call argument with its own reference still gets a match.

Cancellation needs care because there is now a period in which the caller holds a Call but the real one does not exist. cancel sets a flag under a lock and cancels the real Call if there is one. When resolution finishes, the real Call is stored under the same lock and cancelled at once if the flag is set. Whichever side takes the lock first, the cancel is not lost. I still enqueue the cancelled Call instead of going silent, because Retrofit reports a cancelled call through onFailure and callers may wait for that signal.

Running the same Call twice also has to be handled up front. If I left it to the real Call, the second enqueue would fail inside the background coroutine, where the caller cannot catch the exception. markExecuted therefore checks and sets a flag on the calling thread, and a second run throws IllegalStateException immediately, following Retrofit's one-shot rule. isExecuted reads the same flag, so it turns true as soon as enqueue is called, even while the lookup is still in progress.

Two threads could resolve at the same time, for example one reading request while another is inside enqueue. I do not hold the lock across the suspend lambda, since a monitor must not span a suspension point. Instead both may resolve, and whichever stores its result first wins, with the other result discarded before it is ever run. The duplicate lookup is harmless, and everyone ends up using one real Call.

clone returns a new DeferredCall around the same lambda, which means a clone performs its own lookup. Today the service is already fixed by the time anyone can call clone. Looking up again suits the existing idea that a change to the stored account applies from the next call, and it gives a retry after a missing account a chance to succeed. The comment above getAccount needs rewording, since the lookup no longer happens every time a method is invoked.

What surrounds this stays put. A non-suspend method with any other return type, such as String, still gets IllegalArgumentException straight from invoke, because that check needs no account. The constructor keeps its parameters, and WorkboardServiceFactory goes on passing the same seven arguments. The descriptions at the top that mention resolving by blocking have to change, because they would otherwise be wrong.

Tests should use a fake DAO whose getAccount suspends until released. They should pin down that a Call-returning method comes back before the release, that enqueue does too, and that no lookup happens for a Call that is never used. With no account, execute should throw the IllegalStateException with its cause, and enqueue should deliver it to onFailure on the main dispatcher. I would also cover cancelling before the release, a second enqueue throwing on the calling thread, and a clone triggering a second lookup.

@@ -3,8 +3,8 @@
  * account. On every supported call, resolveWorkboardService loads the account from the DAO, picks
  * the base URL for the account's space, sets up converters and a call adapter, and creates the
  * service. invoke then forwards the method and its arguments to that service. Suspend methods
- * resolve inside the caller's coroutine, while non-suspend methods must return Call and resolve by
- * blocking.
+ * resolve inside the caller's coroutine, while non-suspend methods must return Call and get a
+ * DeferredCall, which resolves only when it is used.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -20,17 +20,23 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
  * _ctx supplies the DAO, object mapper and secretGarden, and _retroHelper supplies the endpoint
- * provider. cause is attached to every failure raised when the account is missing.
+ * provider. cause is attached to every failure raised when the account is missing. A suspend method
+ * throws that failure to its caller, while a returned Call reports it when it is used.
  */
 internal class WorkboardServiceInvocationHandler(
     private val _ctx: ServiceFactoryFactory,
@@ -67,15 +73,18 @@
             return (block as (Continuation<Any?>) -> Any?).invoke(continuation as Continuation<Any?>)
         } else {
             if (method.returnType == Call::class.java) {
-                // runBlocking holds the calling thread until the account lookup and service build
-                // finish.
-                val service = runBlocking(EmptyCoroutineContext) { resolveWorkboardService() }
                 // Reflection passes null args for a method with no parameters.
                 val invokeArgs = args ?: emptyArray()
-                return try {
-                    service.let { method.invoke(it, *invokeArgs) }
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException
+                // The account lookup and service build wait until the Call is used, so creating
+                // one does not hold the calling thread.
+                @Suppress("UNCHECKED_CAST")
+                return DeferredCall {
+                    val service = resolveWorkboardService()
+                    try {
+                        method.invoke(service, *invokeArgs) as Call<Any?>
+                    } catch (e: InvocationTargetException) {
+                        throw e.targetException
+                    }
                 }
             } else {
                 // For example, a non-suspend method returning String ends up here.
@@ -85,8 +94,8 @@
     }
 
     private suspend fun resolveWorkboardService(): WorkboardService {
-        // The lookup repeats on every call, so a change to the stored account applies from the
-        // next call.
+        // A suspend method looks the account up when it is invoked and a Call when it is first
+        // used, so a change to the stored account applies from the next one.
         val entity: AccountEntity? = _ctx.accountDao.getAccount(accountId)
         if (entity == null) {
             // Without a stored account every call fails, carrying the original cause.
@@ -140,3 +149,81 @@
             .create(WorkboardService::class.java)
     }
 }
+
+/**
+ * Call that obtains the real one from resolve when it is first used. execute, request and timeout
+ * block while it resolves, and enqueue resolves in the background.
+ */
+private class DeferredCall(private val resolve: suspend () -> Call<Any?>) : Call<Any?> {
+
+    private val lock = Any()
+    private var delegate: Call<Any?>? = null
+    private var executed = false
+    private var canceled = false
+
+    override fun execute(): Response<Any?> {
+        markExecuted()
+        return blockingDelegate().execute()
+    }
+
+    override fun enqueue(callback: Callback<Any?>) {
+        markExecuted()
+        CoroutineScope(Dispatchers.IO).launch {
+            val resolved = try {
+                resolveDelegate()
+            } catch (e: Exception) {
+                // No Retrofit instance exists yet to pick the callback thread, so use main.
+                withContext(Dispatchers.Main) { callback.onFailure(this@DeferredCall, e) }
+                return@launch
+            }
+            // Callers get back the Call they enqueued, not the one behind it.
+            resolved.enqueue(object : Callback<Any?> {
+                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                    callback.onResponse(this@DeferredCall, response)
+                }
+
+                override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    callback.onFailure(this@DeferredCall, t)
+                }
+            })
+        }
+    }
+
+    override fun isExecuted(): Boolean = synchronized(lock) { executed }
+
+    override fun cancel() {
+        synchronized(lock) {
+            canceled = true
+            delegate
+        }?.cancel()
+    }
+
+    override fun isCanceled(): Boolean =
+        synchronized(lock) { canceled || delegate?.isCanceled() == true }
+
+    override fun clone(): Call<Any?> = DeferredCall(resolve)
+
+    override fun request() = blockingDelegate().request()
+
+    override fun timeout() = blockingDelegate().timeout()
+
+    private fun markExecuted() = synchronized(lock) {
+        check(!executed) { "Already executed." }
+        executed = true
+    }
+
+    private fun blockingDelegate(): Call<Any?> = runBlocking { resolveDelegate() }
+
+    private suspend fun resolveDelegate(): Call<Any?> {
+        synchronized(lock) { delegate }?.let { return it }
+        val resolved = resolve()
+        // Two threads may resolve at once; the first result stored is the one everybody uses.
+        return synchronized(lock) {
+            delegate ?: resolved.also {
+                delegate = it
+                // cancel() may have come before there was a real Call to pass it to.
+                if (canceled) it.cancel()
+            }
+        }
+    }
+}
